Once the last door is completed, the gem-digging screen clears the map away and shows the congratulation text. Close it and open it again, and that ending is lost: a dig map with its pickaxe counter is built as if there were still a door to fill, the congratulation text is missing, and no chest receives the current-chest marker, which stays where it was created. Opening the screen with every door completed should show the finished state straight away: the congratulation text centred, no map or counter, and the marker on the last chest. Unfinished progress must open as it does today.

The screen has two ways of reaching its final state, and only one of them is handled. While the player is digging, animateMapShift sees step 4, sends the map off, and slides a congratulation label to the middle of mapHolder. When the screen is constructed afterwards, nothing asks whether there is still something to dig. The constructor runs its builders in a fixed order and calls buildMap every time.

So a player who has finished everything and comes back gets a map again. The label belongs only to the animation branch, so it never appears on a fresh screen. What the loaded level map contains after the last door depends on GemGame, and I would have to check that. Whatever it contains, a digging grid is the wrong thing to offer someone who has just been told that all the gates are complete.

The marker has a related gap. In buildChestList, currentIcon is positioned only inside the isCurrent branch. Once all doors are done there is presumably no current chest, so that branch never runs and the icon keeps whatever position it had when it was added to chestList. After the final door in a live session it probably still sits on the last chest, since there is no further chest to move to. A reopened screen should agree with that.

The first thing I need is a reliable test for "finished". GemGame already exposes a progress count and the list of chests, and there is one chest per door, so the state is finished when the count has reached the number of chests. I put that comparison in isAllCleared and use it both in the constructor and in the chest loop. The alternative is to reuse the literal 4 that animateMapShift compares its step with. But that step describes the door a dig has just worked on, and I do not know what the door cache reports once there is no next door. A screen loaded on the last unfinished door could well report 4 too, and it must still get its map.

With five chests, a count of 4 gives 4 >= 5, which is false, so the constructor calls buildMap exactly as it does now and the last door remains playable. A count of 5 gives 5 >= 5, which is true, and the constructor calls buildClearedView instead. Under the present lines both counts lead to the same buildMap call, which is the whole fault. I use >= and not == so that a count that somehow runs past the list still reads as finished.

For the marker I keep the loop and widen its condition. With the same five chests and a count of 5, the iteration with i equal to 4 now satisfies i == chests.size() - 1 together with isAllCleared, so currentIcon goes to getChestCenter of that chest. Before, no iteration would place it. With a count of 2, isAllCleared is false and the condition reduces to isCurrent, so ordinary progress places the marker as before. Hiding the icon would also be defensible, but then the reopened screen would differ from the one the player has just closed.

The label should be the same object in both routes, with the same text, scale and colour. I therefore move its creation and its initial placement into addClearedLabel, and animateMapShift keeps its delay, its slide and its callback on top of that. The helper returns Actor, because both callers only need a position and actions. Copying the creation line into a second method would work today, but the two texts could drift apart.

On a reopened screen I do not replay the slide. The animation makes sense as the closing beat of the last dig, whereas someone returning should simply find the result. buildClearedView takes the label from the helper, keeps its horizontal centre and sets its vertical centre to half of mapHolder's height, which is the very point the slide ends on. If mapHolder is 720 high, the label's centre is at 360 in both cases.

Draw order is easy to miss here. In buildBackground, mapHolder is placed before buildTopDecor and buildChestList add the top panel, the leaves and the chest column, so mapHolder starts out behind them. It is buildMap that raises mapHolder and then the close button. If I only skipped buildMap, the label would be added correctly and then stay behind them in draw order. I pull those two toFront calls into raiseMapHolder, and both buildMap and buildClearedView call it, so the close button stays above the map area in the finished state as well.

Skipping the map has one more consequence. The pickaxe counter is made along with each map, so pickaxeCountLabel stays null on a screen that opens finished. The debug handler onAddTenClicked writes to that label without any condition, and the button is still set up after the map step, so a tap there would throw. The handler keeps adding the pickaxes and refreshes the label only when there is one. Digging needs a stone to tap, and without a map there is none, so the dig path should not need the same care.

I leave the door alone. buildDoorGroup still runs before the branch in the constructor, so the finished screen shows whatever door GemGame hands back, just as it does now. Most likely that is the last one with its gems in place, which suits the congratulation text. Changing what is loaded or saved is not part of this, and the constructor still resets and loads GemGame in the same way.

Seen from outside, new GardeMexScreen().open() keeps working unchanged for TempleScreen. What does change is getBlock on a finished screen: it looks stones up by name, and with no map it finds none and returns null. GemMiningTest taps stones obtained from getBlock, which stays valid as long as its progress is unfinished when the screen is created. I expect that to be the case, but it is worth confirming. I state the null result in a comment on getBlock, since a caller could otherwise be surprised by it.

Several comments would stop being accurate, so they change too. The class description mentions replacement of the counter but not its absence, the notes on hudOverlay and in buildBackground credit buildMap alone with raising the close button, and the note on currentIcon says nothing about its resting place after the last door.

A test should construct the screen with the count equal to the number of chests and check that there is no actor named "map", that getBlock(0, 0) returns null, and that the marker's centre matches the last chest's marker point. It should also check that the label is vertically centred in mapHolder and that mapHolder comes after the background in child order, because the text could otherwise exist and still be hidden. A second case with the count one below the number of chests should still find a map, which guards the boundary. With the debug button active, a tap on it in the finished state should raise the pickaxe count without an exception.

@@ -6,7 +6,9 @@
  * digBlock, which updates GemGame and then chains the dig, gem-insert, door-swap, progress and
  * reward animations through an ActionQueue. Each animation reports completion through a Callback,
  * and skipped steps call it at once. doorGroup and pickaxeCountLabel are replaced when a new door
- * or map is built, so code that runs later always reads the newest instances.
+ * or map is built, so code that runs later always reads the newest instances. When the screen is
+ * opened with every door already completed, no map is built: the congratulation label takes its
+ * place and pickaxeCountLabel stays null.
  */
 package game.ui;
 
@@ -74,15 +76,17 @@
     Group doorGroup;
     /**
      * Marker placed on the current chest and moved one chest down the column after each completed
-     * door.
+     * door. It rests on the last chest once every door is completed.
      */
     Image currentIcon;
     /**
-     * Close button; buildMap brings it to the front so a newly added map never covers it.
+     * Close button; raiseMapHolder brings it to the front so neither a newly added map nor the
+     * congratulation label ever covers it.
      */
     CloseButton hudOverlay;
     /**
      * Reassigned by every buildMap call, so updates always reach the counter on the newest map.
+     * Null when the screen was opened with every door completed, because no map is built then.
      */
     FixLabel pickaxeCountLabel;
     GemGame gameState;
@@ -97,14 +101,23 @@
         buildTopDecor();
         buildChestList();
         buildDoorGroup();
-        buildMap();
+        // With every door completed there is nothing left to dig, so the screen opens in the same
+        // state that the last door's animation ends in.
+        if (isAllCleared()) {
+            buildClearedView();
+        } else {
+            buildMap();
+        }
         addDebugPickaxeButton();
     }
 
     private void onAddTenClicked(Actor button) {
         // Debug-only path: adds pickaxes and refreshes the counter directly, with no animation.
         gameState.addTen();
-        pickaxeCountLabel.setText(gameState.getPickaxeCount());
+        // The counter belongs to the map, so a screen opened after the last door has none.
+        if (pickaxeCountLabel != null) {
+            pickaxeCountLabel.setText(gameState.getPickaxeCount());
+        }
     }
 
     private void showProgressFill(int n) {
@@ -229,8 +242,7 @@
         // On the last step no new door or map is built. The callback instead waits until the label
         // has moved to the vertical center of mapHolder.
         if (step == 4) {
-            var label = LabelFactory.createInfoLabelOutlinedColored("Congratulations!\nYou completed all the gates!", 0.7f, 1, GameUtils.rgb(55, 15, 9));
-            SpriteWrapper.placeAtIndexVertex(mapHolder, label, 2, 4);
+            Actor label = addClearedLabel();
             label.addAction(Actions.sequence(Actions.delay(0.5f),
                     Actions.moveToAligned(label.getX(1), mapHolder.getHeight() * 0.5f, 1, 0.5f, easeOut),
                     Actions.run(callback::invoke)));
@@ -433,7 +445,10 @@
             // The vertical offset steps by 20 % of the column height: i = 0 gives 10, i = 1 gives
             // 148, and i = 2 gives 286.
             SpriteWrapper.placeAtIndexOffset(chestList, chestActor, 4, 5, i * chestList.getHeight() * 0.2f + 10);
-            if (chestActor.isCurrent()) {
+            // No chest is current once every door is completed; the marker then goes on the last
+            // chest instead of staying where it was created.
+            boolean restsOnLast = isAllCleared() && i == chests.size() - 1;
+            if (chestActor.isCurrent() || restsOnLast) {
                 Vector2 center = getChestCenter(chestActor);
                 currentIcon.setPosition(center.x, center.y, 1);
             }
@@ -524,7 +539,7 @@
         mapHolder.setSize(getWidth() - bgBox.getPrefWidth(), getHeight());
         SpriteWrapper.placeAtIndex(this, mapHolder, 16);
         addActor(bgCenter);
-        // The close button is created last; buildMap later brings it to the front again.
+        // The close button is created last; raiseMapHolder later brings it to the front again.
         hudOverlay = new CloseButton(this);
         SpriteWrapper.placeAtIndexOffset(this, hudOverlay, 18, -15, -15);
     }
@@ -645,13 +660,50 @@
             }
         }
         SpriteWrapper.placeAtIndexOffset(mapHolder, mapGroup, 1, 0, -10);
-        // A new map is added on top, so mapHolder and then the close button are raised to keep the
-        // button above it.
+        raiseMapHolder();
+        return mapGroup;
+    }
+
+    /**
+     * Puts the map area above the backgrounds, then the close button above the map area.
+     */
+    private void raiseMapHolder() {
         mapHolder.toFront();
         hudOverlay.toFront();
-        return mapGroup;
-    }
-
+    }
+
+    /**
+     * True once as many doors are completed as there are chests, so nothing is left to dig.
+     */
+    private boolean isAllCleared() {
+        return gameState.getCount() >= gameState.getChests().size();
+    }
+
+    /**
+     * Stands in for buildMap when every door is completed: the label is shown at once in the place
+     * where animateMapShift leaves it, without the slide.
+     */
+    private void buildClearedView() {
+        Actor label = addClearedLabel();
+        label.setPosition(label.getX(1), mapHolder.getHeight() * 0.5f, 1);
+        // buildMap is skipped in this state, so the map area has to be raised here.
+        raiseMapHolder();
+    }
+
+    /**
+     * Adds the congratulation label at its starting place on mapHolder; the caller moves it to the
+     * vertical center.
+     */
+    private Actor addClearedLabel() {
+        var label = LabelFactory.createInfoLabelOutlinedColored("Congratulations!\nYou completed all the gates!", 0.7f, 1, GameUtils.rgb(55, 15, 9));
+        SpriteWrapper.placeAtIndexVertex(mapHolder, label, 2, 4);
+        return label;
+    }
+
+    /**
+     * Returns null when no such stone is on the screen, which is the case for every block when the
+     * screen was opened with all doors completed.
+     */
     public Image getBlock(int row, int col) {
         return (Image) findActor("block_" + row + "_" + col);
     }
